While a registration request is running, the registration screen can still send another one. The next button is switched off when the request starts, but pressing Done on the keyboard registers again, and typing in the name field or re-validating the form switches the button back on. Only one registration should be in progress at a time: further attempts are ignored and next stays disabled until the request succeeds or fails. After that the button should match the name currently entered, so an emptied name leaves it disabled. Retrying after a failure must keep working.

The login method clearly intends to allow one registration at a time. Before subscribing it shows progress, hides the keyboard and calls enableNext(false), and its comment says the button can't be tapped again while the request runs. That protection consists entirely of the state of one view widget, though. Nothing in the presenter remembers that a request is out, so anything that reaches login by another path, or that changes the button, defeats it.

There are two such routes. The editor action stream calls login directly for every IME_ACTION_DONE, and login never looks at the button. The name text stream calls enableNext(true) for any non-empty text, and validateNext does the same for any non-empty name, neither of them knowing about a running request. Hiding the keyboard makes the first route less likely, but the user only has to focus the name field again to get it back.

Take a name of "Ann" and a slow server. The first Done calls use on registerUseCaseSingle and subscribes a RegisterSubscriber. A second Done before the answer repeats all of it, so two registrations go out with the same phone and pin. What the server makes of the second is not something this class controls; it may well fail and show an error after the first one has already succeeded. With the new lines the second Done finds registering true and login returns before it reads anything from the view.

The button case is similar. If the user changes "Ann" to "Anna" during the request, the present text handler sees a length of 4 and calls enableNext(true), which makes the button tappable again in the middle of the request. Under the new lines the same event ends in enableNext(false), because the running registration outweighs the text length. A validateNext call at that moment gives the same answer.

I want the fact that a request is running to live in the presenter, as a boolean that login checks and sets. Disabling the editor action in the view, or filtering that stream, would cover only one entrance and leave login open to any other caller. Having login ask the view whether next is enabled would be worse, since the button also depends on the text and is exactly the thing that gets switched back on too early. The check belongs at the top of login, ahead of the device id and name checks, so a stray Done does not raise a name error over a registration that is still going.

Clearing the state matters more than setting it, because a flag left at true would block registration for good. I could reset it inside the two RegisterSubscriber callbacks, but the error one is named for HTTP failures, and whether the base subscriber routes every other kind of error there still has to be checked. Resetting with doOnEach on the observable avoids that question: it runs for a value, an error and completion alike. It also does not depend on the view still being reachable, which a reset inside refCall would.

The order is the other reason for doOnEach. It acts before the notification reaches the subscriber, so when RegisterSubscriber updates the button the flag is already false. With doFinally the reset would come after the subscriber has reacted, and a button state computed there would still see a running request and stay off. The completion that follows a value resets the flag a second time, which is harmless.

Once text changes during a request no longer move the button, the state after the request deserves care. Today both callbacks call enableNext(true) unconditionally, so a user who empties the name while waiting and then gets a failure sees next enabled with "" in the field. I let the callbacks use the same rule as the text handler and validateNext, applied to the name the view holds at that point. "" then gives enableNext(false), and "Anna" gives enableNext(true), so a retry is available straight away.

That rule now has four users, so it goes into one small private method taking the view and the name. It keeps the null check from validateNext and the plain length test, so a single space still enables next when nothing is running, as it does now. The constructor keeps its signature, which matters because RegisterModule builds the presenter with those six arguments. The comments in login, on the name input and on RegisterSubscriber describe the old button behaviour and have to follow.

A test can drive this with a use case that returns a single it controls. Two login calls before any result should lead to one use call; a text event and a validateNext in between should only produce enableNext(false). After an error, login should reach the use case again, and the same holds after a false result. A last case empties the name during the request and expects next to remain disabled once the failure arrives.

@@ -66,6 +66,12 @@
      */
     private Image avatar = null;
 
+    /**
+     * True from the moment login sends a registration request until that request delivers a
+     * result or an error. While it is true, login ignores further calls and next stays disabled.
+     */
+    private boolean registering = false;
+
     public RegisterPresenter(IRegisterView view, RegisterUseCaseSingle registerUseCase, UploadAvatarUseCase uploadAvatarUseCase, Monet<FrescoImageParams, CacheParams> monet, IImageContextHelper imageContextHelper, PermissionResultDelegate permissionResultDelegate) {
         super(view);
         this.registerUseCaseSingle = registerUseCase;
@@ -78,6 +84,11 @@
     @Override
     public void login(String phone, String pin) {
         logger.d("login");
+        // The keyboard action calls login without going through the next button, so a disabled
+        // button alone does not prevent a second request.
+        if (registering) {
+            return;
+        }
         LangUtils.refCall(viewReference, (v) -> {
             String deviceId = v.getDeviceId();
             if (StringUtils.isBlank(deviceId)) {
@@ -89,15 +100,19 @@
                 v.showNameError(v.getString(R.string.register_profile_name_not_set_error));
                 return;
             }
-            // Progress, keyboard and the disabled next button are set before subscribing, so the
-            // button can't be tapped again while the request runs. RegisterSubscriber re-enables
-            // it on a result or an error.
+            // The flag, progress, keyboard and the disabled next button are set before
+            // subscribing, so no second request can be sent while this one runs.
+            // RegisterSubscriber refreshes the button on a result or an error.
+            registering = true;
             v.showProgress();
             v.hideKeyboard();
             v.enableNext(false);
             // The avatar name is read at call time, so an upload that finishes after this call is
-            // not included.
-            registerUseCaseSingle.use(new RegisterParams(phone, pin, deviceId, avatar != null ? avatar.name() : null, name)).toObservable().subscribe(new RegisterSubscriber());
+            // not included. doOnEach clears the flag for a value and for any error, before
+            // RegisterSubscriber reacts to it.
+            registerUseCaseSingle.use(new RegisterParams(phone, pin, deviceId, avatar != null ? avatar.name() : null, name)).toObservable()
+                    .doOnEach(notification -> registering = false)
+                    .subscribe(new RegisterSubscriber());
         });
     }
 
@@ -167,18 +182,14 @@
             addDisposable(nameTextChangeObservable.map(Object::toString).doOnNext(nameText -> {
                 logger.d("name input event " + nameText);
                 // The button follows the text length: "" disables next, while any non-empty text,
-                // even a single space, enables it.
-                if (nameText.length() > 0) {
-                    LangUtils.refCall(viewReference, (v) -> v.enableNext(true));
-                } else {
-                    LangUtils.refCall(viewReference, (v) -> v.enableNext(false));
-                }
+                // even a single space, enables it unless a registration is running.
+                LangUtils.refCall(viewReference, (v) -> refreshNext(v, nameText));
             }).subscribe());
         }
         if (nameEditorActionEvent != null) {
             // Only IME_ACTION_DONE codes pass the filter. Each one calls login with the phone and
             // pin read from the view, so this keyboard action also goes through login's device-id
-            // and name checks.
+            // and name checks, and is ignored there while a registration is running.
             addDisposable(nameEditorActionEvent.filter(keyCode -> keyCode == EditorInfo.IME_ACTION_DONE).doOnNext(keyCode -> {
                 logger.d("IME_ACTION_DONE");
                 LangUtils.refCall(viewReference, (v) -> login(v.getPhone(), v.getPin()));
@@ -189,25 +200,29 @@
     @Override
     public void validateNext() {
         LangUtils.refCall(viewReference, (v) -> {
-            // A null or empty name disables next; any other name enables it.
-            if (v.getName() != null && v.getName().length() > 0) {
-                v.enableNext(true);
-            } else {
-                v.enableNext(false);
-            }
+            refreshNext(v, v.getName());
         });
     }
 
     /**
+     * Sets next from the given name: a null or empty name disables it, any other name enables it.
+     * While a registration is running next is disabled whatever the name is.
+     */
+    private void refreshNext(IRegisterView view, String name) {
+        view.enableNext(!registering && name != null && name.length() > 0);
+    }
+
+    /**
      * Receives the registration single turned into an observable. onNext carries the success flag,
-     * and HTTP failures arrive in handleHttpError; both paths re-enable next and hide progress.
+     * and HTTP failures arrive in handleHttpError; both paths hide progress and set next from the
+     * name the view holds by then, which may have changed while the request ran.
      */
     private class RegisterSubscriber extends BaseHttpSubscriber<Boolean> {
         @Override
         public void onNext(Boolean success) {
             LangUtils.refCall(viewReference, (v) -> {
                 v.hideProgress();
-                v.enableNext(true);
+                refreshNext(v, v.getName());
                 // A false result is shown as a connection error and the user stays on the screen;
                 // only true leads to the main screen.
                 if (!success) {
@@ -221,7 +236,7 @@
         @Override
         protected void handleHttpError(@Nullable ServerMeta.Error.Summary errorSummary, @Nullable List<ErrorItem> errorItems, Throwable ex) {
             LangUtils.refCall(viewReference, (v) -> {
-                v.enableNext(true);
+                refreshNext(v, v.getName());
                 v.hideProgress();
                 // Only a Complex summary whose first error item is InvalidParam becomes a name
                 // error. A missing summary, a null or empty item list, or any other type pair
